When a deep link can't be completed, the coordinator eventually stops retrying, hides the loading indicator and says nothing, so the user is left on whatever screen they were on. The same happens when a moments list turns out to be unavailable. Callers of the deep-link methods should be able to ask to be told when their request is given up, so they can offer a fallback. For that to be trustworthy, each request must be given up on its own retries only, starting fresh once an earlier one has finished. Existing calls must keep compiling unchanged.

The retry loop lives in executeDelayed. Each goto method that finds the screen not ready hands it a closure that calls the same method again. When the guard decides there have been too many rounds, it logs an error, hides loading and returns. That is the end of the request: the closure is never run, the method has no return value, and whoever asked for the deep link has no way to learn that it died.

There is a second silent end in gotoTableList. When availability comes back as false and viewType.isExMoments() is true, the method hides loading and returns without scheduling anything. To the caller this is the same outcome as an exhausted retry: the link was followed and nothing opened. Any way of reporting a given-up request has to cover this branch too, or a caller would have to know which kind of failure it is dealing with.

The natural shape is an optional callback on each goto method, null by default, carried through every retry. I considered a single listener on the coordinator instead. It needs fewer signature changes, but two requests can be waiting at once, and a single listener would then need to be told which one failed. A callback belonging to the request answers that by itself, and a caller can write its fallback right beside the call.

Returning a Boolean from the goto methods doesn't work, because the answer isn't known when the method returns. The first call typically only schedules a retry, and the decision to stop comes several delays later on the main looper.

The callback is only as good as the guard behind it, and the guard has a weakness that matters here. It recognises an operation by function.toString(), keeps only the last such text in operationName, and has one counter, intents. The text describes a closure object, not a destination. If two different closures render to the same text, they eat into the same allowance. If the same destination renders differently each time, the counter goes back to zero on every round and the request is never dropped, so the callback would never fire.

The counter also outlives the request that raised it. It is reset only when a different text is scheduled or when something is dropped. Suppose the closures of gotoCard render alike, and one request waits four times and then opens the card. A later gotoCard starts with intents at 4, so it gets three waits and its fourth is dropped. With a callback attached, the caller would be told the card is unreachable after three rounds rather than seven.

So executeDelayed gets an explicit operation name, and the single name and counter become a map from operation to count. Simply naming the operations while keeping one counter would be worse than today: two pending requests taking turns would each see a different last name, reset the count, and keep each other alive forever. With one entry per operation, alternating requests each still reach their own limit.

The names include what makes a request distinct. gotoCard, gotoHome, gotoRestaurant and gotoSpa need only their own name. Detail and list requests add the view type's name and the id, so one offer's failures don't count against another. Two identical requests waiting together still share an entry, which seems acceptable since they ask for the same thing.

The entry also has to disappear when a request finishes, and nobody announces success. The closure runs synchronously in the posted block, though, and a request that still isn't ready calls executeDelayed again before the closure returns. So I can read the count before running it and compare afterwards. If it hasn't changed, the operation was not rescheduled and its entry goes. If it was rescheduled, the count is one higher and stays. If it was dropped during the run, the entry is already gone and the comparison does no harm.

The limit itself stays where it is. With maxNumberIntents at 6, the present check lets the first seven schedulings through and drops the eighth, because the count must be greater than 6. The new check reads the stored count, defaulting to 0, and compares it the same way. For gotoCard on a home screen that never becomes ready, seven closures are posted, the eighth attempt is refused, loading is hidden, and now the callback runs once. A second gotoCard after one that waited four times and succeeded starts from zero and gets all seven.

Order matters at the point of giving up. The entry is removed and loading hidden before the callback is invoked, so a fallback that immediately starts another deep link, even the same one, begins with a fresh count and can show loading again. In the moments branch the callback likewise comes after loading is hidden and just before the return. Passing null keeps both paths as quiet as they are now.

gotoHomeEntityDetail has a final step that also goes through executeDelayed, to navigate once the carousels are ready. Today, if its closure shares text with the retries, a request that becomes ready on its last allowed round can have that final step refused. Its own operation name gives it a separate count. In gotoTableList, the follow-up that opens an item carries the callback as well, so a list that opens but never yields its item fragment is reported. That callback therefore means the full request wasn't completed, not necessarily that nothing was shown.

For compatibility, the new parameters come last and have defaults. The subclass coordinators call executeDelayed with just a closure and an input, and call gotoHome with no arguments, and both forms still compile. Without a name, the operation defaults to function.toString(), so those closures are still told apart by their text, though they now get the per-operation count and the clearing after a finished run. Callers are probably all Kotlin, since executeDelayed already relies on a default argument. A Java caller of a goto method would need checking.

Tests should run a coordinator against a fake activity and a controllable looper. One should hold home unready and assert that gotoCard posts seven times, then invokes the callback exactly once with loading already hidden. Another should let a request succeed after four waits and check that the next one still gets seven. A third should interleave two unready requests and see both reported, each to its own callback. The last should make availability false for a type where isExMoments() is true and expect one callback and no scheduling.

@@ -4,8 +4,9 @@
  * isBackStackClear. If either check fails, the method passes a closure that calls itself again to
  * executeDelayed, which shows loading, posts the closure to the main looper, then hides loading
  * and runs it. executeDelayed counts repeated scheduling of the same operation and drops it past a
- * limit. The shared navBack flag records that a pop was just triggered, and the next retry then
- * waits only 100 ms.
+ * limit. Every goto method takes an optional onAbandoned callback, which is called once if the
+ * request is given up instead of completed. The shared navBack flag records that a pop was just
+ * triggered, and the next retry then waits only 100 ms.
  */
 package au.com.renralia.app.starframework.utils.deeplinking
 
@@ -46,11 +47,10 @@
     private var homeFragment: HomeFragment<*, *>? = null
 
     /**
-     * Retry guard state: the toString() of the last scheduled closure and how many times in a row
-     * it was scheduled.
-     */
-    private var operationName: String = ""
-    private var intents = 0
+     * Retry guard state: how many times each unfinished operation has been scheduled. An entry is
+     * removed when its operation is dropped or runs without scheduling itself again.
+     */
+    private val intentsByOperation = hashMapOf<String, Int>()
     private val maxNumberIntents = 6
 
     /**
@@ -59,33 +59,47 @@
      */
     fun isHomeReady() = areContainersAdded() && getHomeFragment() != null
 
-    fun executeDelayed(function: (input: Any?) -> Unit, input: Any?, delay: Long = 1000) {
+    /**
+     * Runs function with input after the delay, showing loading meanwhile. The operation names the
+     * request being retried, and its schedulings are counted separately from those of any other
+     * operation. Past the limit function is not scheduled and onAbandoned is called instead.
+     */
+    fun executeDelayed(
+        function: (input: Any?) -> Unit,
+        input: Any?,
+        delay: Long = 1000,
+        operation: String = function.toString(),
+        onAbandoned: (() -> Unit)? = null,
+    ) {
         // After a pop the caller's delay is ignored, e.g. a requested 3000 ms becomes 100 ms.
         val innerDelay = if (navBack) 100L else delay
         navBack = false
         homeActivity.displayLoading(true)
         // With a limit of 6, calls one to seven of the same operation are scheduled (intents
-        // reaches 7) and the eighth is dropped; the reset lets a later request start fresh.
-        if (operationName == function.toString() && intents > maxNumberIntents) {
+        // reaches 7) and the eighth is dropped; the removal lets a later request start fresh.
+        val intents = intentsByOperation[operation] ?: 0
+        if (intents > maxNumberIntents) {
             Logger.e(
                 "DEEPLINK", "Operation surpassed the max number of intents -> suspended $function"
             )
-            operationName = ""
-            intents = 0
+            intentsByOperation.remove(operation)
             homeActivity.displayLoading(false)
+            // Called last, so a fallback may show loading or start another request.
+            onAbandoned?.invoke()
             return
         }
-
-        if (operationName != function.toString()) {
-            intents = 0
-        }
-        operationName = function.toString()
-        intents++
+        intentsByOperation[operation] = intents + 1
 
         Handler(Looper.getMainLooper()).postDelayed({
             homeActivity.runOnUiThread {
                 homeActivity.displayLoading(false)
+                val intentsBefore = intentsByOperation[operation]
                 function(input)
+                // An unchanged count means the operation did not schedule itself again, so it is
+                // finished and the next request for it gets the full number of intents.
+                if (intentsByOperation[operation] == intentsBefore) {
+                    intentsByOperation.remove(operation)
+                }
             }
         }, innerDelay)
 
@@ -209,19 +223,27 @@
     }
 
     /**
-     * Retries detail navigation after 3000 ms, re-entering gotoHomeEntityDetail with the same type
-     * and id.
-     */
-    private fun delayHomeDetail(viewType: NavigationViewType, id: String) {
+     * Retries detail navigation after 3000 ms, re-entering gotoHomeEntityDetail with the same
+     * type, id and callback.
+     */
+    private fun delayHomeDetail(
+        viewType: NavigationViewType,
+        id: String,
+        onAbandoned: (() -> Unit)?,
+    ) {
         Logger.d("DEEPLINK", "executeDelayed gotoHomeEntityDetail $id")
         executeDelayed({ input ->
             val (type, messageId) = input as Pair<NavigationViewType, String>
-            gotoHomeEntityDetail(type, messageId)
-        }, Pair(viewType, id), 3000)
-    }
-
-
-    private fun gotoTableListEntityDetail(viewType: NavigationViewType, itemId: Int) {
+            gotoHomeEntityDetail(type, messageId, onAbandoned)
+        }, Pair(viewType, id), 3000, "gotoHomeEntityDetail ${viewType.name} $id", onAbandoned)
+    }
+
+
+    private fun gotoTableListEntityDetail(
+        viewType: NavigationViewType,
+        itemId: Int,
+        onAbandoned: (() -> Unit)?,
+    ) {
         // The list fragment is looked up by the view type's tab position; if it is absent, the
         // call retries with the default 1000 ms delay.
         val tableList = getHomeTableListFragment(viewType.tabPosition)
@@ -232,13 +254,15 @@
 
             executeDelayed({ input ->
                 val (viewType, id) = input as Pair<NavigationViewType, Int>
-                gotoTableListEntityDetail(viewType, id)
+                gotoTableListEntityDetail(viewType, id, onAbandoned)
                 homeActivity.displayLoading(false)
-            }, Pair(viewType, itemId))
-        }
-    }
-
-    fun gotoCard() {
+            }, Pair(viewType, itemId),
+                operation = "gotoTableListEntityDetail ${viewType.name} $itemId",
+                onAbandoned = onAbandoned)
+        }
+    }
+
+    fun gotoCard(onAbandoned: (() -> Unit)? = null) {
         // The back stack is checked first, so a pop can happen even while home is not ready yet.
         if (isBackStackClear() && isHomeReady()) {
             homeActivity.start(DigitalCardActivity::class.java)
@@ -246,12 +270,12 @@
             Logger.d("DEEPLINK", "executeDelayed gotoCard")
             // invoke this func again
             executeDelayed({ input ->
-                gotoCard()
-            }, "")
-        }
-    }
-
-    fun gotoHome() {
+                gotoCard(onAbandoned)
+            }, "", operation = "gotoCard", onAbandoned = onAbandoned)
+        }
+    }
+
+    fun gotoHome(onAbandoned: (() -> Unit)? = null) {
         // Here readiness is checked first, so no pop is attempted until home is ready.
         if (isHomeReady() && isBackStackClear()) {
             gotoHomeActivity()
@@ -259,17 +283,21 @@
             Logger.d("DEEPLINK", "executeDelayed gotoHome")
             // invoke this func again
             executeDelayed({ input ->
-                gotoHome()
-            }, "")
-        }
-    }
-
-    fun gotoHomeEntityDetail(viewType: NavigationViewType, id: String) {
+                gotoHome(onAbandoned)
+            }, "", operation = "gotoHome", onAbandoned = onAbandoned)
+        }
+    }
+
+    fun gotoHomeEntityDetail(
+        viewType: NavigationViewType,
+        id: String,
+        onAbandoned: (() -> Unit)? = null,
+    ) {
         homeActivity.displayLoading(true)
         // If the screen is not ready, the request is retried in 3000 ms instead of navigating now.
         if (!isHomeReady() || !isBackStackClear()) {
             // Nav back is required then is not possible delay to process the offer because is another fragment
-            delayHomeDetail(viewType, id)
+            delayHomeDetail(viewType, id, onAbandoned)
             return
         }
 
@@ -285,46 +313,56 @@
                 val (messageId, carouselType) = input as Pair<String, CarouselType>
                 getHomeFragment()?.navigateToEntityDetail(messageId, carouselType)
                 homeActivity.displayLoading(false)
-            }, Pair(id, carouselType))
+            }, Pair(id, carouselType),
+                operation = "navigateToEntityDetail ${viewType.name} $id",
+                onAbandoned = onAbandoned)
             return
         }
-        delayHomeDetail(viewType, id)
-    }
-
-    fun gotoRestaurant() {
+        delayHomeDetail(viewType, id, onAbandoned)
+    }
+
+    fun gotoRestaurant(onAbandoned: (() -> Unit)? = null) {
         if (isBackStackClear() && isHomeReady()) {
             (homeActivity as MemberActivity).openBottomNav("restaurant")
         } else {
             Logger.d("DEEPLINK", "executeDelayed gotoBook")
             // invoke this func again
             executeDelayed({ input ->
-                gotoRestaurant()
-            }, "")
-        }
-    }
-
-    fun gotoSpa() {
+                gotoRestaurant(onAbandoned)
+            }, "", operation = "gotoRestaurant", onAbandoned = onAbandoned)
+        }
+    }
+
+    fun gotoSpa(onAbandoned: (() -> Unit)? = null) {
         if (isBackStackClear() && isHomeReady()) {
             (homeActivity as MemberActivity).openBottomNav("spa")
         } else {
             Logger.d("DEEPLINK", "executeDelayed gotoSpa")
             // invoke this func again
             executeDelayed({ input ->
-                gotoSpa()
-            }, "")
-        }
-    }
-
-    fun gotoTableList(viewType: NavigationViewType, id: String? = null) {
+                gotoSpa(onAbandoned)
+            }, "", operation = "gotoSpa", onAbandoned = onAbandoned)
+        }
+    }
+
+    /**
+     * With an id, onAbandoned is also called when the list opens but its item cannot be reached.
+     */
+    fun gotoTableList(
+        viewType: NavigationViewType,
+        id: String? = null,
+        onAbandoned: (() -> Unit)? = null,
+    ) {
         Logger.d("DEEPLINK", "processing gotoTableList ${viewType.name} id=$id")
         homeActivity.displayLoading(true)
         var result = false
 
         // A false availability for a type where isExMoments is true ends the call with no retry.
-        // Then loading, turned on above, is hidden before returning.
+        // Then loading, turned on above, is hidden and the request is reported as abandoned.
         val needsWait = isHomeReady() && isCarouselAvailable(viewType, getHomeFragment()).let { available ->
             if (available == false && viewType.isExMoments()) {
                 homeActivity.displayLoading(false)
+                onAbandoned?.invoke()
                 return
             }
             isBackStackClear() && available != null
@@ -352,20 +390,23 @@
                         id?.toIntOrNull()?.let {
                             homeActivity.displayLoading(true)
 
-                            gotoTableListEntityDetail(viewType, it)
+                            gotoTableListEntityDetail(viewType, it, onAbandoned)
                         }
                     }
                 }
             }
         }
 
-        // Any failed step retries the whole call after 2000 ms with the same view type and id.
+        // Any failed step retries the whole call after 2000 ms with the same view type, id and
+        // callback.
         if (!result) {
             Logger.d("DEEPLINK", "executeDelayed gotoTableList ${viewType.name} id=$id")
             executeDelayed({ input ->
                 val (type, messageId) = input as Pair<NavigationViewType, String?>
-                gotoTableList(type, messageId)
-            }, Pair(viewType, id), delay = 2000)
+                gotoTableList(type, messageId, onAbandoned)
+            }, Pair(viewType, id), delay = 2000,
+                operation = "gotoTableList ${viewType.name} $id",
+                onAbandoned = onAbandoned)
         }
     }
 }
